Searching cards from the card owners screen is too literal. The whole query has to appear inside one field, so "john acme" finds nothing even when the first name is John and the company is Acme. Phone numbers only match when typed exactly as stored, so "555-123-4567" or "+1 555 123 4567" miss a card whose mobile number is stored as plain digits. Every word of a query should be allowed to match a different field, and phone queries should match regardless of spacing, dashes, brackets or a leading country code. Every query that finds a card today must still find it.

Today includeKeyword is one long chain of Utils.containInSensitiveString calls. It asks whether the whole keyword, as typed, appears in firstName, lastName, the full name from BBUserItem.getFullName, email, countryIsoCode, jobTitle, companyName, the address lines, the phone number parts, postalCode or ownerUserId. It returns true as soon as one field matches. By its name the helper is probably a case-insensitive substring test. The flaw is that the query is never split up. Every character the user typed, spaces included, has to appear together inside a single field.

Two common searches fail because of that. The first is a query that mixes fields. With firstName "John", lastName "Smith" and companyName "Acme Trading", the query "john acme" is tested against each field in turn. No field contains that string, and getFullName most likely produces something like "John Smith", so the result is false. The second is a phone number typed the way people write them. With mobileNumberCountryCode "1" and mobileNumber "5551234567", the query "555-123-4567" is not a substring of "5551234567" because of the dashes. "+1 555 123 4567" fails for the same reason and also because the country code sits in a separate field.

The card owners screen calls includeKeyword with the raw text of the search box and filters on the boolean result, so the fix belongs in this method. I keep the public signature and make the result a strict superset of today's. The existing chain moves unchanged into a private method, containsInAnyField, and includeKeyword calls it first on the untouched keyword. If that returns true, the answer is true exactly as before, including the getFullName check and the short-circuit order. Only when it fails do the new matching rules run. Nothing that matches today can stop matching, and the method's behaviour for any input Utils handles today is kept on that first path.

The first fallback handles queries that look like a phone number. A text counts as phone-like when every character is an ASCII digit or one of the characters people type inside numbers: plus, minus, brackets, dot and space. It also needs at least one digit. For such a text I strip everything but the digits and compare them against the mobile, office and fax numbers, also reduced to digits. I check each number on its own and also with its country code in front, so "+1 555 123 4567" becomes "15551234567" and is found in "1" + "5551234567".

I only compare digits when the query is entirely phone-like. If a query like "acme 5" were reduced to "5" it would match almost any card with a phone number, which would be wrong. Letting letters disqualify the query keeps ordinary word searches on the normal path.

The second fallback splits the trimmed keyword on runs of whitespace. Each non-empty word must then be found either by containsInAnyField or by the phone-digit check. The words are combined with AND, because someone who types two words wants cards that match both, not either. The words may match different fields, which is the whole point. For "john acme", "john" matches firstName and "acme" matches companyName, so the card now matches. For "john zeta", "zeta" matches nothing, so the card is still excluded.

A number can also be split across words. For "+1 555 1234", the whole-query phone check tests the digits "15551234" as one run. Separately, each word "+1", "555" and "1234" goes through the word path. That gives a reasonable result when a user types the parts in a different grouping than the one stored.

I considered putting the splitting in the activity instead. But the knowledge of which fields are searchable and which hold phone numbers lives here, next to the field list. Any other screen that filters cards should get the same behaviour through includeKeyword. I also considered changing the chain so that every field is normalised to digits. That would make letter searches match phone digits in odd ways, and it would change what today's callers get. The fallback design keeps the old path intact and adds only new matches.

Edge cases need care. A null keyword still goes through containsInAnyField first, exactly as now, so whatever Utils does with null is unchanged. After that the method returns false instead of attempting to split null. A keyword made only of whitespace splits into a single empty string. I skip empty words, and when no non-empty word is left the method returns false. A blank query therefore gets exactly what the first check gave it, as it does today. A leading or trailing space no longer breaks a single-word search, because the word path works on the trimmed text. That is a new match, not a lost one. A card with no phone numbers has empty digit strings, and containsPhoneDigits returns false for an empty number. A country code alone never matches through the digit path, but the old substring check already covers the country code fields.

I read the fields without synchronisation, as the existing method already does. The writers, setAzureFields and setNoneAzureFields, are synchronized, but includeKeyword never was. Adding locking here would be a separate concern, and the filter runs on the UI thread against cached items. The set of searchable fields does not change. id, webAddress, the image URLs, templateId, mlmCardId, the dates and the deleted flag are still excluded, so the comment listing them stays true and moves with the chain onto containsInAnyField. The header comment of the class describes includeKeyword briefly, so I extend it to mention word-by-word and phone-number matching.

For the constants, I put the whitespace pattern and the allowed phone punctuation characters at the top of the class next to serialVersionUID. The helpers that do not touch instance fields, digitsOf, isPhoneNumberText and containsPhoneDigits, are static. The digit test uses an explicit '0' to '9' range rather than Character.isDigit, so digits from other scripts do not mix with stored numbers. No new imports are needed, because String, StringBuilder and split come from the standard library.

A test should fix the cases above. "john acme" matches the John/Acme card and "john zeta" does not. "555-123-4567", "(555) 123 4567" and "+1 555 123 4567" all match a mobileNumber of "5551234567" with country code "1". The same number stored only as officeNumber or faxNumber also matches. "acme 5" does not match through a phone number unless both words match on their own. A blank string, a single space and a keyword with leading spaces behave as described. Finally, a query that matches through the old chain, such as a full name with a space in it that getFullName produces, still returns true. That last case shows the first check keeps precedence.

The change is confined to the search part of the class. The static cache, updateCardItem, the field copying and the serialized field names stay as they are, so stored data and the server contract are unaffected.

@@ -3,7 +3,8 @@
  * updateCardItem merges incoming data into the cached instance when one exists, so other code
  * holding that instance sees the change. Local-only bitmaps are kept apart from the server fields
  * and copied by setNoneAzureFields, while setAzureFields copies all twenty-six exposed fields.
- * includeKeyword supports text search over a subset of those fields.
+ * includeKeyword supports text search over a subset of those fields: each whitespace-separated
+ * word of a query may match a different field, and phone-number queries match by digits only.
  */
 package com.peldaro.android.social.fenvato.model.azure;
 
@@ -17,6 +18,16 @@
 
 public class BBCardItem extends BBBaseAzureItem {
 	private static final long serialVersionUID = 7545913680766788230L;
+	
+	/**
+	 * Splits a search query into the words that includeKeyword matches separately.
+	 */
+	private static final String KEYWORD_SEPARATOR_REGEX = "\\s+";
+	
+	/**
+	 * Characters besides digits that may appear inside a typed phone number.
+	 */
+	private static final String PHONE_NUMBER_PUNCTUATION = "+-(). ";
 	
 	/**
 	 * Shared by the whole process and held in a plain HashMap keyed by the card id.
@@ -215,11 +226,31 @@
     }
 
 	/**
+	 * Matches a search query against the card. The card matches when the whole query is found in
+	 * one searchable field, when the query reads as a phone number whose digits appear in the
+	 * mobile, office or fax number (with or without its country code), or when every
+	 * whitespace-separated word of the query is found in some searchable field or phone number.
+	 * The words may match different fields, so "john acme" finds John working at Acme.
+	 */
+	public boolean includeKeyword(String keyword) {
+		if( containsInAnyField(keyword) ) {
+			return true;
+		}
+		if( keyword == null ) {
+			return false;
+		}
+		if( matchesPhoneNumber(keyword) ) {
+			return true;
+		}
+		return matchesAllTerms(keyword);
+	}
+
+	/**
 	 * Returns true as soon as any listed field matches, because || stops at the first true test.
 	 * The combined name from BBUserItem.getFullName is checked as well as each name part. The id,
 	 * web address, image URLs, template id, mlm card id, dates and deleted flag are not searched.
 	 */
-	public boolean includeKeyword(String keyword) {
+	private boolean containsInAnyField(String keyword) {
 		return Utils.containInSensitiveString(firstName, keyword)
 		   || Utils.containInSensitiveString(lastName, keyword)
 		   || Utils.containInSensitiveString(BBUserItem.getFullName(firstName, lastName), keyword)
@@ -246,4 +277,73 @@
 		   || Utils.containInSensitiveString(ownerUserId, keyword);
 	}
 
+	/**
+	 * Every non-empty word of the keyword has to be found in a searchable field or phone number.
+	 * A keyword made only of whitespace has no words and matches nothing here.
+	 */
+	private boolean matchesAllTerms(String keyword) {
+		String[] terms = keyword.trim().split(KEYWORD_SEPARATOR_REGEX);
+		boolean hasTerm = false;
+		for( String term : terms ) {
+			if( term.length() == 0 ) {
+				continue;
+			}
+			hasTerm = true;
+			if( !containsInAnyField(term) && !matchesPhoneNumber(term) ) {
+				return false;
+			}
+		}
+		return hasTerm;
+	}
+
+	/**
+	 * Only text made of digits and phone punctuation is compared by digits, so ordinary words
+	 * never match a phone number through their stray digits.
+	 */
+	private boolean matchesPhoneNumber(String text) {
+		if( !isPhoneNumberText(text) ) {
+			return false;
+		}
+		String digits = digitsOf(text);
+		return containsPhoneDigits(mobileNumberCountryCode, mobileNumber, digits)
+		   || containsPhoneDigits(officeNumberCountryCode, officeNumber, digits)
+		   || containsPhoneDigits(faxNumberCountryCode, faxNumber, digits);
+	}
+
+	private static boolean containsPhoneDigits(String countryCode, String number, String digits) {
+		String numberDigits = digitsOf(number);
+		if( numberDigits.length() == 0 ) {
+			return false;
+		}
+		return numberDigits.contains(digits)
+		   || (digitsOf(countryCode) + numberDigits).contains(digits);
+	}
+
+	private static boolean isPhoneNumberText(String text) {
+		boolean hasDigit = false;
+		for( int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt(i);
+			if( c >= '0' && c <= '9' ) {
+				hasDigit = true;
+			} else if( PHONE_NUMBER_PUNCTUATION.indexOf(c) < 0 ) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		if( text == null ) {
+			return digits.toString();
+		}
+		for( int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt(i);
+			if( c >= '0' && c <= '9' ) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 }
